An exposure report for a record card goes out as soon as the card is bound. Cards that RecyclerView binds ahead of time, or that show only a sliver at the edge, count as seen, which inflates the exposure figures. A partial rebind never reports, even when the card's key has changed.

Report a card once at least half of it is visible in the list. For a card larger than the list, half of the list being filled is enough. Each key is still reported at most once per adapter, with the same report content. Callers should need no changes.

The exposure report currently sits in the two-argument `onBindViewHolder`. Right after `holder.bind(item)` it builds the key, and if `reportedKeys.add(key)` returns true, it calls `GalaxyReporter.reportEntryShowWithType`. The report therefore answers the question "has this card been bound?", while an exposure figure is supposed to answer "has this card been seen?".

Those two questions have different answers in a RecyclerView. The layout manager prefetches the next item during a scroll, so a holder can be bound before its view is a child of the list at all. If the user stops or turns back, the card never appears, yet its key is already in `reportedKeys` and its report has gone out. A card with a few pixels showing at the bottom edge is counted as well. Because the set allows each key only once, the premature report also takes the place of the real one.

There is a second gap in the overload with payloads. Its comment says that the two-argument overload is the only path that reports exposure, so a partial rebind reports nothing. The key is built from the location name and `dateTaken`. If a caption refresh arrives with an item whose `dateTaken` has also moved, the card carries a new key that is not reported until some later full bind. Whether the diff callback lets that combination through as a partial change still has to be checked, but the reporting should not depend on it.

The smallest alternative is to report from `onViewAttachedToWindow`. That would exclude prefetched cards, but attachment happens before the view gets its position, so at that moment I cannot tell a full card from a sliver. The decision needs laid-out bounds, which means it has to be made after layout and again as the list scrolls.

I therefore separate binding from reporting. Binding only records the key on the holder, and a new `reportVisibleCards` walks the list's current children and reports those that are visible enough. A prefetched holder is not a child of the list, so the walk never reaches it. `reportedKeys` keeps its role, but a key now enters the set only when its card passes the visibility check.

Two events trigger the walk. The first is a scroll listener, which the adapter registers in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. The second is a posted check after any bind, because the first screen and in-place changes have to be reported even if the user never scrolls. Posting matters here: a bind usually happens in the middle of a layout pass, when the bounds are not final, while the posted Runnable runs once that pass has finished. Removing the pending Runnable before posting it again means that ten binds in one pass lead to one check.

I schedule that check at the top of the overload with payloads. RecyclerView enters through that overload for every bind, and the empty case passes on to the two-argument version, so one call covers full and partial binds. It also closes the second gap, because a changed key is picked up by the next check whichever path delivered it. A partial bind that leaves the key unchanged sends nothing new once that key is in the set.

The visibility rule compares the visible length with a needed length, which is the smaller of the card's size and the list's size. Using the card's size alone would fail for a card more than twice as tall as the list, since half of it could never be visible at once. I apply the rule to both height and width, so it does not depend on the list's orientation. A card or list with zero size never counts, because the needed length must be above zero.

Take a list 2000 pixels high and a card 600 pixels high with its top at 1900, matching the list's width. Under the present lines its key is reported during the bind, although only 100 pixels show. Under the new lines, 100 * 100 is 10000, which is below 600 * 50, or 30000, so nothing is sent. After the list scrolls by 250 pixels, the top is at 1650 and 350 pixels show. That gives 35000, and the report goes out with the same type and key as before.

Now take a card 5000 pixels high in the same list, with its top at 900. It shows 1100 pixels, and the needed length is capped at 2000, so the comparison is 110000 against 100000 and the card is reported. Without the cap the right-hand side would be 250000 and could never be reached, because at most 2000 pixels of the card are ever visible. A card that shows exactly half is reported too, because the comparison is `>=`.

The check reads the key from the holder instead of calling `getItem` with a position. Between a list update and the following layout, a child's position can be out of date, while the holder's key always matches what it is displaying. `bindActions` already computes this value as `reportId`, and its comment says that listeners are replaced on every bind and caption update, so storing it there keeps it current on both paths. It also avoids building a string for every child on every scroll callback.

Some limits remain, and I accept them. Visibility is measured against the list's own bounds, so a list that is hidden behind something else, or whose padding clips its children, still counts cards inside those bounds. A list that grows without binding anything waits for the next scroll. A card that passes quickly during a fling still counts if a callback finds it half visible. A minimum viewing time would need timers and a threshold that nothing here suggests. None of these cases counts a card that the present code would have left out, apart from the changed key on a partial bind.

For callers the API stays the same. `AIRecordFragment` constructs the adapter with itself as the listener and implements the card callbacks, and neither the constructor nor `CardActionListener` changes. What does change is the analytics: reports arrive slightly later, and there should be fewer of them, so anyone reading the figures should expect a step down. If the fragment ever calls `clearOnScrollListeners`, scroll checks would stop, so that is worth a quick look.

Tests should pin down the boundary first: a card with just under half showing sends nothing, and one with exactly half showing sends one report. After that I want cases for a card that is bound but never becomes a child, an oversized card, a card that scrolls out and back without a second report, and a partial rebind that changes `dateTaken` and yields one report for the new key. Detaching the adapter should also leave neither the scroll listener nor a pending check on the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows record cards in a RecyclerView and diffs lists by groupId, so a change limited to the
  * caption state becomes a partial rebind that leaves the photo grid alone. Full binds go through
- * CardViewHolder.bind and send an exposure report the first time each location/date key appears.
+ * CardViewHolder.bind. An exposure report is sent the first time a card with a given location/date
+ * key is visible enough in the list, which is checked after every bind and while scrolling.
  * Partial binds go through updateCaption. Each holder keeps its last bound item, so the photo-grid
  * listener it sets up once and the click listeners set on every bind pass the current card to
  * CardActionListener. Tap reports are sent before each callback.
@@ -9,6 +10,7 @@
 package com.netease.community.modules.record.page
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -81,6 +83,30 @@
         private const val PAYLOAD_CAPTION_STATE = "caption_state"
 
         /**
+         * 曝光所需的最小可见百分比
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+
+        /**
+         * Whether enough of the card lies inside the list's own bounds to count as seen. Both axes
+         * are checked, so the result does not depend on the list's orientation.
+         */
+        private fun isVisibleEnough(card: View, list: RecyclerView): Boolean {
+            return coversEnough(card.top, card.bottom, list.height) &&
+                    coversEnough(card.left, card.right, list.width)
+        }
+
+        /**
+         * Checks one axis, with start and end relative to the list. The needed length is capped at
+         * the list size, because a card much larger than the list can never show half of itself.
+         */
+        private fun coversEnough(start: Int, end: Int, listSize: Int): Boolean {
+            val visible = minOf(end, listSize) - maxOf(start, 0)
+            val needed = minOf(end - start, listSize)
+            return needed > 0 && visible * 100 >= needed * MIN_VISIBLE_PERCENT
+        }
+
+        /**
          * Joins the location display name (empty when null) and dateTaken, for example "Park_42".
          * Cards that share a location name and timestamp also share a key.
          */
@@ -112,9 +138,73 @@
     }
 
     /**
-     * Reported keys.
+     * Keys whose exposure has been reported. A key is added only when its card is visible enough,
+     * and it stays for the lifetime of this adapter, so each key is reported at most once even
+     * when the card scrolls back into view or is rebound.
      */
     private val reportedKeys = mutableSetOf<String>()
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * 滚动过程中检查卡片曝光
+     */
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleCards(recyclerView)
+        }
+    }
+
+    /**
+     * Posted after binds, so that cards are reported even if the user never scrolls.
+     */
+    private val exposureCheck = Runnable {
+        attachedList?.let { reportVisibleCards(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnScrollListener(exposureScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(exposureCheck)
+        recyclerView.removeOnScrollListener(exposureScrollListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 布局完成后检查一次曝光，同一轮布局中的多次绑定只检查一次
+     */
+    private fun scheduleExposureCheck() {
+        val list = attachedList ?: return
+        list.removeCallbacks(exposureCheck)
+        list.post(exposureCheck)
+    }
+
+    /**
+     * 上报当前可见且尚未上报过的卡片
+     */
+    private fun reportVisibleCards(list: RecyclerView) {
+        // Prefetched and cached holders are not children of the list, so they are never counted.
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val holder = list.getChildViewHolder(child) as? CardViewHolder ?: continue
+            // The key comes from the holder rather than from getItem, because a child's position
+            // can be out of date between a list update and the next layout.
+            val key = holder.exposureKey ?: continue
+            if (isVisibleEnough(child, list) && reportedKeys.add(key)) {
+                GalaxyReporter.reportEntryShowWithType("随心记卡片", key)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -129,16 +219,8 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = getItem(position)
+        // Binding does not mean the card is seen, so exposure is left to reportVisibleCards.
         holder.bind(item)
-
-
-        val key = buildKey(item)
-        // add returns true only for a key not seen before, so each key is reported at most once
-        // for the lifetime of this adapter, even when the card scrolls back into view or is
-        // rebound.
-        if (reportedKeys.add(key)) {
-            GalaxyReporter.reportEntryShowWithType("随心记卡片", key)
-        }
     }
 
     /**
@@ -146,8 +228,11 @@
      * 只更新 ViewHolder 中需要变化的特定View，而不是整个卡片
      */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads fall through to the two-argument overload, which is the only path that
-        // reports exposure. Payloads other than the caption marker are ignored.
+        // RecyclerView enters through this overload for every bind, so full and partial binds are
+        // both covered. The check is posted and runs after this bind has finished.
+        scheduleExposureCheck()
+        // Empty payloads fall through to the two-argument overload. Payloads other than the
+        // caption marker are ignored.
         if (payloads.isEmpty()) {
             // 完整绑定
             super.onBindViewHolder(holder, position, payloads)
@@ -174,6 +259,12 @@
          */
         private var boundItem: RecordCardItem? = null
 
+        /**
+         * 当前卡片的曝光 key，首次绑定前为 null
+         */
+        var exposureKey: String? = null
+            private set
+
         init {
             binding.photoGrid.setOnPhotoClickListener { index ->
                 boundItem?.let {
@@ -219,6 +310,8 @@
             // Listeners are replaced on every bind and capture this item, so callbacks receive the
             // card as of the latest bind or caption update.
             val reportId = buildKey(item)
+            // Stored on every bind and caption update, so the exposure check sees the current key.
+            exposureKey = reportId
             binding.icon.setOnClickListener {
                 listener.onCardClicked(item)
             }
